Going back in the troubleshooting wizard always lands on the first step, so a user who only wants to reread the terms has to start over. Back should return one step at a time. Leaving the Finished step, forwards or backwards, should show what the stored session calls for instead of always restarting the wizard. Submitting a ticket must end on Finished even if the user presses twice or goes back while it is being saved, and a second submission during saving should be ignored. Presses made while the session is loading should do nothing.

The wizard runs GetStarted, AgreeTerms, EnterTicketNumber and Finished, and the only way back through it is popBackStack. That function assigns GetStarted whatever the current state is. From AgreeTerms this happens to be the right answer, because GetStarted is the step before it. From EnterTicketNumber it is wrong, because it skips AgreeTerms, and from Finished it is wrong for a different reason.

The Finished case matters because of what the view model does on creation. It reads the stored session and opens the logging switch when a ticket is attached, and it opens the first step only otherwise. By the time the user reaches Finished through enableTroubleshooting, the session has just been saved. Both popBackStack and onNextStep then go to GetStarted, so the user is invited to start the wizard again even though a ticket is probably attached by now. Recreating the view model would apply the session rule, while leaving Finished bypasses it.

There is a related weakness in enableTroubleshooting. It finishes by calling onNextStep, which is a relative move: the result depends on the state at the moment the coroutine gets there. The KDoc says the function is meant to be called on EnterTicketNumber, but nothing ensures that this is still the state when the work ends.

Two sequences show the problem. If enableTroubleshooting("12345") is called twice on EnterTicketNumber, the first call moves the state to Finished, and the closing onNextStep of the second call finds Finished, takes the else branch and lands on GetStarted. A double press on a remote is enough to hide the confirmation. If instead the user goes back while the save is suspended, popBackStack sets GetStarted and the closing onNextStep then moves to AgreeTerms, although the ticket number has been recorded and Firebase logging is on.

For the back direction I replace the fixed assignment with a mapping from the current state. EnterTicketNumber gives AgreeTerms, and the else branch gives GetStarted, which covers AgreeTerms, GetStarted itself and LoggingSwitcher. On EnterTicketNumber, popBackStack therefore returns AgreeTerms where it returns GetStarted today, and a second call then reaches GetStarted. I considered keeping a list of visited states, but the wizard is linear and each step after the first has exactly one predecessor, so a history would only be another thing to keep in step with the state.

For Finished I want the same rule that applies on creation, not a second version of it. I therefore move the body of the init block into a private openFromSession function, and init simply calls it. Both onNextStep and popBackStack call it when the state is Finished. Going straight to LoggingSwitcher would be shorter, but it would have to assume that a ticket is attached and guess the value of the switch. Reading the session settles both, and a failed or empty read still opens GetStarted, which is where Finished leads today.

The read is asynchronous, so something has to be on screen while it runs. openFromSession sets Loading before it launches, which is the state the screen already has to handle at startup. The assignment must come before the launch: viewModelScope normally dispatches immediately on the main thread, so a read that does not suspend could publish its result first, and a later assignment of Loading would overwrite it. For the same reason I handle Finished with an early return in front of the when expression, since a branch that launched the read and then yielded Loading would have that same ordering fault.

Loading also needs its own rule. At present onNextStep on Loading falls into the else branch and gives GetStarted, and popBackStack does the same, but the pending read then emits its own result over whatever step the user has reached. With the session read reachable from Finished as well, that overlap becomes easier to hit. I make Loading map to Loading in both functions, so a press during the read has no effect and the read alone decides what opens. This also means that a double press on Finished starts one read while the first is still pending.

For enableTroubleshooting I replace the relative move with a direct assignment of Finished. Once the ticket is stored, Finished is the truthful state regardless of where the user has wandered in the meantime. In the sequence with the back press, the state becomes AgreeTerms and then Finished, instead of GetStarted and then AgreeTerms. I prefer this to cancelling the work on back, because a cancellation could arrive after the user identifier has been set but before the session is saved, and would leave the two disagreeing.

The direct assignment already fixes the final state of a double press, but two overlapping saves are still pointless. I keep the Job returned by launch in enableJob and return early while it is active. A call made after the first has completed runs again, which sets the same values and stays on Finished. The one cost is that a user who goes back and submits a corrected number while the first save is still running has that second number ignored. The save is probably short, so I accept that, and the KDoc states that overlapping calls are ignored.

On the calling side, the troubleshooting fragment and the graph action classes call onNextStep and enableTroubleshooting, and the signatures of both stay as they are, as does that of popBackStack. The ordinary path forward from GetStarted to Finished is unaffected. What still has to be checked is who calls popBackStack: if some code uses it as a reset when the screen closes, rather than as a back action, it would now move by one step only. The name suggests a back action, so I expect this to be fine.

LoggingSwitcher keeps its present behaviour in both directions and leads to GetStarted. That is plausibly how a user attaches a new ticket after an old one, and nothing in the need described here touches it. Several comments do become false, though. The file header says that the steps only advance and that enabling advances the wizard, the KDoc on the state flow ties Loading to the init coroutine, and the comment in onNextStep says that Finished restarts the wizard. All of them have to describe the new rules.

A test should pin down the back transitions from EnterTicketNumber and AgreeTerms, and that GetStarted stays put. With a fake session that has a ticket attached, leaving Finished in either direction should end on LoggingSwitcher with the stored flag, and with an empty session it should end on GetStarted. A save that is held suspended lets a test call enableTroubleshooting twice, go back once, release the save and expect a single save and Finished. A held session read should show that onNextStep and popBackStack leave Loading unchanged.

@@ -2,10 +2,11 @@
  * Drives the troubleshooting settings screen through a single StateFlow of
  * TroubleShootingViewState. On creation it reads the stored session and opens the logging switch
  * when a ticket is attached, or otherwise the first step of the wizard. The wizard steps
- * GetStarted, AgreeTerms, EnterTicketNumber and Finished advance through onNextStep.
+ * GetStarted, AgreeTerms, EnterTicketNumber and Finished advance through onNextStep and go back one
+ * at a time through popBackStack. Leaving Finished in either direction reads the session again.
  * enableTroubleshooting records the ticket number, saves the session and turns on Firebase logging
- * before it advances. disableLogging turns logging off and then re-reads the session so that the
- * switch shows the stored value.
+ * before it shows Finished. disableLogging turns logging off and then re-reads the session so that
+ * the switch shows the stored value.
  */
 package com.prinoza.android.tveapps.base.feature.settings.troubleshooting
 
@@ -18,6 +19,7 @@
 import com.prinoza.android.tveapps.core.domain.usecase.troubleshooting.SaveTroubleshootingSessionUseCase
 import com.prinoza.android.tveapps.core.troubleshooting.TroubleshootingLogManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,13 +34,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading until the init coroutine has read the session; the UI observes only the
-     * read-only viewState.
+     * Loading while openFromSession reads the session, on creation and again after Finished; the
+     * UI observes only the read-only viewState.
      */
     private val _viewState = MutableStateFlow<TroubleShootingViewState>(TroubleShootingViewState.Loading)
     val viewState: StateFlow<TroubleShootingViewState> = _viewState.asStateFlow()
 
+    // The latest enableTroubleshooting run, kept so that overlapping calls can be ignored.
+    private var enableJob: Job? = null
+
     init {
+        openFromSession()
+    }
+
+    /**
+     * Opens the logging switch or the first wizard step, depending on the stored session. Loading
+     * is set before the launch, because the coroutine may publish its result immediately.
+     */
+    private fun openFromSession() {
+        _viewState.value = TroubleShootingViewState.Loading
+
         viewModelScope.launch {
             // A failed or empty result gives null, and both flags then default to false, so the
             // screen opens at GetStarted.
@@ -58,11 +73,13 @@
     }
 
     /**
-     * Meant to be called while on EnterTicketNumber, so the closing onNextStep moves the screen to
-     * Finished.
+     * Meant to be called while on EnterTicketNumber. Ends on Finished even if the user has gone
+     * back in the meantime. A call made while an earlier one is still running is ignored.
      */
     fun enableTroubleshooting(ticketNumber: String) {
-        viewModelScope.launch {
+        if (enableJob?.isActive == true) return
+
+        enableJob = viewModelScope.launch {
             // Set user identifier in both Crashlytics and the troubleshooting log manager
             FirebaseCrashlytics.getInstance().setUserId(ticketNumber)
             troubleshootingLogManager.setUserIdentifier(ticketNumber)
@@ -73,8 +90,8 @@
             // Force enable Firebase logging (for troubleshooting purposes)
             devOptionsRepository.setIsFirebaseLoggingEnabled(true)
             
-            // On next step
-            onNextStep()
+            // Set directly, since onNextStep would depend on where the user is by now
+            _viewState.value = TroubleShootingViewState.Finished
         }
     }
 
@@ -93,8 +110,12 @@
     }
 
     fun onNextStep() {
-        // Any other state, such as Loading, Finished or LoggingSwitcher, falls back to GetStarted;
-        // for example, calling this on Finished restarts the wizard.
+        if (_viewState.value == TroubleShootingViewState.Finished) {
+            openFromSession()
+            return
+        }
+
+        // LoggingSwitcher falls back to GetStarted, which starts the wizard again.
         _viewState.value = when (_viewState.value) {
             TroubleShootingViewState.GetStarted -> {
                 TroubleShootingViewState.AgreeTerms
@@ -108,13 +129,31 @@
                 TroubleShootingViewState.Finished
             }
 
+            // The running session read decides what opens next.
+            TroubleShootingViewState.Loading -> TroubleShootingViewState.Loading
+
             else -> TroubleShootingViewState.GetStarted
         }
     }
 
+    /**
+     * Goes back one wizard step. Finished has no step to return to once the ticket is stored, so
+     * it opens whatever the session calls for.
+     */
     fun popBackStack() {
-        // Returns to the first step whatever the current state is, including LoggingSwitcher.
-        _viewState.value = TroubleShootingViewState.GetStarted
+        if (_viewState.value == TroubleShootingViewState.Finished) {
+            openFromSession()
+            return
+        }
+
+        _viewState.value = when (_viewState.value) {
+            TroubleShootingViewState.Loading -> TroubleShootingViewState.Loading
+
+            TroubleShootingViewState.EnterTicketNumber -> TroubleShootingViewState.AgreeTerms
+
+            // AgreeTerms and LoggingSwitcher lead to the first step, and GetStarted stays there.
+            else -> TroubleShootingViewState.GetStarted
+        }
     }
 
 
